The presigned upload targets that the activity exposes can belong to the wrong drill record. After Unity asks for signatures for a second record, the getters still return the first record's targets until the new response arrives, and indefinitely if that request fails. A slow response for the earlier record can also replace the targets of the newer one. Files could then be uploaded under another record. The getters should only return targets for the record requested last, and null while there are none. Requesting the same record again must keep the targets it already has.

UnitySignBatch parses the JSON from Unity and passes drill_id and record_id straight to signBatch. Nothing remembers which record was asked for. When a response arrives, the consumer checks only that code is 0 and data is non-null, and then assigns it to signBatchRsp. The stored value is therefore the last good response to arrive, whichever record it was requested for.

That leads to two faults. The first is staleness: a new request does not touch signBatchRsp, and the property's comment even says that a failed request leaves the previous value in place. The second is ordering: two requests can be in flight together, and nothing makes their responses arrive in the order they were sent. Whichever response arrives last wins, even if it belongs to the older record.

Take a call with drill_id "d1" and record_id "r1" that succeeds, followed by a call with "d1" and "r2" whose request fails. Today signBatchRsp still holds the r1 response, so a lookup of "drill_skeleton" yields the upload target of r1 while the user is working on r2. With the new lines, the second call sees a different record and sets signBatchRsp to null. The lookup then returns null, and it keeps doing so after the failure.

Now take the same two calls, but let the r2 response arrive first and the r1 response second. Today r2 is stored and then overwritten by r1, and this wrong state lasts until another response is stored. With the new lines, the r1 response is compared with the current record, does not match, and is not stored, so the r2 response stays. Both faults need fixing, because clearing the value at the start of a request does nothing against a late response.

I represent the record as a small private data class, SignRecord, which holds the two ids. Its generated equality compares both ids, which matters because either one may differ between calls. UnitySignBatch builds one instance and hands it to startRecord and to signBatch, and the consumer lambda captures it. The check on arrival therefore uses exactly the ids that were sent in the SignBatchReq.

A plain request counter would be the obvious alternative, accepting only the response to the newest request. It is too strict here. If Unity asks for r1 twice, the second request fails and the first response arrives late, a counter would throw away targets that are perfectly good for r1. Comparing records accepts that response. It also handles the sequence r1, r2, r1: a late response to the first r1 request belongs to the current record again, so it is stored.

Disposing the previous subscription whenever a new request starts is another option. It has the same drawback for repeated requests of one record, and it still leaves the old stored value to be cleared. I prefer to leave the addDisposable handling as it is and decide at the point where a response would be stored.

Clearing signBatchRsp on every request would be simpler, but it would be a regression for a repeated request. Today the existing targets remain usable while the same record is signed again, and also if that second attempt fails. startRecord therefore clears the value only when the record differs from the current one. A successful repeat still replaces the stored response, as it does now.

Threads need some care. The consumer runs on the main thread because of observeOn, whereas UnitySignBatch probably runs on whichever thread Unity uses for its calls. Without a lock, the consumer could find that r1 is current, then be overtaken by a call that switches to r2 and clears the value, and then store r1 after all. Both startRecord and storeResponse do their comparison and assignment inside signLock, which closes that gap. getSign reads the property without the lock, so I mark signBatchRsp as volatile to make the cleared value visible to other threads promptly.

One difference a caller can notice is that the getters may return null where they used to return another record's target. The header comment already describes null as the answer before a response has arrived, so this is an extension of a known state and not a new kind of result. UnityLogActivity extends this class and probably reads the getters when it uploads. It still has to be checked that it treats null after a record change the same way as null before the first response. The type and name of signBatchRsp stay the same, and it remains publicly assignable, so a subclass that touches it still compiles.

One limit remains with missing ids. If Unity sends JSON without record_id, two such calls with the same drill_id compare as equal, so the stored response is kept between them. The input offers nothing to tell those records apart, and I do not want to invent a rule for it. The request is still sent with the null id, as it is now. The comments do need correcting, because the header, the property and getSign should all say that only the latest record's response is available.

A test should drive two records with controllable responses. It should pin down that the lookup gives null directly after the second call, that it stays null if the second request fails, and that a late response for the first record is ignored both before and after the second one arrives. It should also request one record twice and check that the first targets survive a failed repeat, that a successful repeat replaces them, and that the sequence r1, r2, r1 accepts a response for r1. A pair of calls that share drill_id but differ in record_id, and another pair the other way round, would guard the comparison itself.

@@ -2,8 +2,10 @@
  * Requests presigned upload targets for one drill record and exposes them by scene type.
  * UnitySignBatch parses the JSON from Unity and calls signBatch. That request covers skeleton and
  * client log zips, plus a video unless isCloseVideo() is true. A successful response is kept in
- * signBatchRsp on the main thread. The getters then search that stored response through getSign,
- * so they return null until a response has arrived, or when a scene was not requested.
+ * signBatchRsp on the main thread, but only if its drill record is still the one requested last.
+ * A request for a different record drops the stored response at once. The getters search the stored
+ * response through getSign, so they return null until a response for the latest record has
+ * arrived, or when a scene was not requested.
  */
 package com.bravevik.app.unity
 
@@ -17,15 +19,28 @@
 open class UnitySignActivity : UnityNetworkActivity() {
 
     /**
-     * Holds only the latest response with code 0 and non-null data; a failed request leaves the
-     * previous value in place.
+     * Holds only the latest response with code 0 and non-null data for the drill record requested
+     * last. A failed request leaves an earlier response for the same record in place, while a
+     * request for a different record clears it.
+     *
+     * Volatile because UnitySignBatch may clear it on another thread than the main thread, where
+     * responses are stored.
      */
+    @Volatile
     var signBatchRsp: SignBatchRsp? = null
+
+    /** Makes comparing currentRecord and changing signBatchRsp one step. */
+    private val signLock = Any()
+
+    /** The drill record requested last, or null before the first request. Guarded by signLock. */
+    private var currentRecord: SignRecord? = null
 
     fun UnitySignBatch(signInfoJson: String) {
         LogUtils.debug(TAG, "UnitySignBatch: signInfoJson = $signInfoJson")
         val signInfo = gson.fromJson(signInfoJson, SignInfo::class.java)
-        signBatch(signInfo.drill_id, signInfo.record_id)
+        val record = SignRecord(signInfo.drill_id, signInfo.record_id)
+        startRecord(record)
+        signBatch(record)
     }
 
     /**
@@ -38,7 +53,35 @@
         var record_id: String? = null
     }
 
-    private fun signBatch(drillId: String?, recordId: String?) {
+    /** Identifies the drill record that a request and its response belong to. */
+    private data class SignRecord(val drillId: String?, val recordId: String?)
+
+    /**
+     * Makes the given record the current one. The stored response is dropped if it belongs to a
+     * different record; signing the same record again keeps it usable until the new one arrives.
+     */
+    private fun startRecord(record: SignRecord) {
+        synchronized(signLock) {
+            if (record != currentRecord) {
+                currentRecord = record
+                signBatchRsp = null
+            }
+        }
+    }
+
+    /**
+     * Stores a successful response unless another record has been requested in the meantime.
+     * Example: if r1 is requested, then r2, a late response for r1 is ignored.
+     */
+    private fun storeResponse(record: SignRecord, rsp: SignBatchRsp) {
+        synchronized(signLock) {
+            if (record == currentRecord) {
+                signBatchRsp = rsp
+            }
+        }
+    }
+
+    private fun signBatch(record: SignRecord) {
         val scenes: MutableList<SignBatchReq.Scene> = ArrayList()
         scenes.add(SignBatchReq.Scene("application/octet-stream", "zip", "drill_skeleton"))
         scenes.add(SignBatchReq.Scene("application/octet-stream", "zip", "client_log"))
@@ -47,12 +90,12 @@
         if (!isCloseVideo()) {
             scenes.add(SignBatchReq.Scene("video/mp4", "mp4", "drill_video"))
         }
-        addDisposable(NetworkApi.getInstance().signBatch(SignBatchReq(drillId,
-            recordId,
+        addDisposable(NetworkApi.getInstance().signBatch(SignBatchReq(record.drillId,
+            record.recordId,
             scenes)).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { rsp: SignBatchRsp ->
                 if (rsp.code != null && rsp.code == 0 && rsp.data != null) {
-                    signBatchRsp = rsp
+                    storeResponse(record, rsp)
                 }
             }, { throwable: Throwable ->
                 LogUtils.errorWithThrowable(TAG, "signBatch", throwable)
@@ -79,7 +122,8 @@
 
     /**
      * Linear search on the scene string that returns the first match. It returns null if no
-     * response is stored, if data or scenes are null, or if no scene has that type.
+     * response is stored for the record requested last, if data or scenes are null, or if no scene
+     * has that type.
      */
     private fun getSign(scene_type: String): SignBatchRsp.Data.Scene? {
         val signBatchRsp = signBatchRsp
